The triple-DES encrypt and decrypt methods each build the MD5-derived 24-byte key and the cipher in identical copies of the same code. A future change to one copy could miss the other. Encryption also runs the cipher twice on the same input just to print a length. Please tidy this so the stored ciphertexts and every result stay exactly the same.

DES3Decrypt(content, key, encoding) and DES3Encrypt(content, key, encoding) both hash the key string with MD5. They stretch the 16-byte digest through convert16To24, wrap it in a DESedeKeySpec and run it through SecretKeyFactory. They then get a "DESede/ECB/PKCS5Padding" cipher and initialise it. The only difference between the two copies is the mode constant. Both callers use these methods the same way, encrypting on save or lookup and decrypting on display, so the two copies must stay in lockstep. If either one drifts, saved passwords silently stop decrypting.

I will move the key derivation and cipher setup into one private helper that takes the mode, the key and the encoding and returns the initialised Cipher. The explanatory comment about the 16-to-24 byte stretch goes with it. The helper declares throws Exception, so each caller keeps its own catch block. DES3Decrypt still returns null on failure and DES3Encrypt still returns the plaintext, exactly as now. I prefer passing the mode in over having two helpers, one per direction, because that would just move the duplication. DES3Encrypt also calls cp.doFinal twice on the same bytes, once for the System.out.println of the length and once for the result. I will compute the ciphertext once into a local array and use it for both. This keeps the printed value. It also keeps the output unchanged, because ECB with PKCS5 padding is deterministic for a given key and input.

The public overloads, their signatures and the stored format (URL-encoded Base64) are untouched, so installKey-based calls and existing data are unaffected. A test should pin a round trip and a fixed expected output for a fixed key. For example, DES3Encrypt("abc", "k") pads 3 bytes to an 8-byte block. It prints 8 today and will still print 8, and it yields 12 Base64 characters ending in "=", URL-encoded as "%3D". It should be the same string before and after. DES3Decrypt of that string with a different key should still give null.

@@ -49,12 +49,7 @@
      */
     public static String DES3Decrypt(String content, String key, String encoding) {
         try {
-            // MD5 gives 16 bytes; convert16To24 stretches them to the 24 bytes DESedeKeySpec
-            // needs.
-            SecretKey k = SecretKeyFactory.getInstance("DESede").generateSecret(
-                    new DESedeKeySpec(convert16To24(MessageDigest.getInstance("MD5").digest(key.getBytes(encoding)))));
-            Cipher cp = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cp.init(Cipher.DECRYPT_MODE, k, new SecureRandom());
+            Cipher cp = des3Cipher(Cipher.DECRYPT_MODE, key, encoding);
             String decoded = content;
             // Decoding is skipped when there is no '%', so both URL-encoded and raw Base64 input
             // are accepted.
@@ -86,18 +81,29 @@
      */
     public static String DES3Encrypt(String content, String key, String encoding) {
         try {
-            SecretKey k = SecretKeyFactory.getInstance("DESede").generateSecret(
-                    new DESedeKeySpec(convert16To24(MessageDigest.getInstance("MD5").digest(key.getBytes(encoding)))));
-            Cipher cp = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cp.init(Cipher.ENCRYPT_MODE, k, new SecureRandom());
-            System.out.println(cp.doFinal(content.getBytes(encoding)).length);
+            Cipher cp = des3Cipher(Cipher.ENCRYPT_MODE, key, encoding);
+            byte[] encrypted = cp.doFinal(content.getBytes(encoding));
+            System.out.println(encrypted.length);
             // URL encoding turns the Base64 '+', '/' and '=' into percent escapes, which is what
             // DES3Decrypt detects by looking for '%'.
-            return URLEncoder.encode(BASE64Encrypt(cp.doFinal(content.getBytes(encoding))), encoding);
+            return URLEncoder.encode(BASE64Encrypt(encrypted), encoding);
         } catch (Exception e) {
             e.printStackTrace();
             return content;
         }
+    }
+
+    /**
+     * Builds the triple-DES cipher shared by DES3Encrypt and DES3Decrypt, initialised for mode.
+     */
+    private static Cipher des3Cipher(int mode, String key, String encoding) throws Exception {
+        // MD5 gives 16 bytes; convert16To24 stretches them to the 24 bytes DESedeKeySpec
+        // needs.
+        SecretKey k = SecretKeyFactory.getInstance("DESede").generateSecret(
+                new DESedeKeySpec(convert16To24(MessageDigest.getInstance("MD5").digest(key.getBytes(encoding)))));
+        Cipher cp = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cp.init(mode, k, new SecureRandom());
+        return cp;
     }
 
     /**
